The string-to-type conversion helpers that the element parsers share carry the same logic several times over. The two annotation-driven casts repeat the whole null check, type check and try/catch block and differ only in which annotation member supplies the target type. The map-value cast that takes a class name is a line-for-line copy of the plain class-name cast. Any future fix to the conversion rules would have to be made in several places and could easily drift. The conversion rules should live in one place. Every existing result stays as it is, including null handling, String targets and the fallback on failure.

The parser subclasses rely on four protected conversion methods. Two of them, `castStringToOtherDataType` and `castStringToOtherDataTypeToMapValue` with `XMLNode`/`XMLAttribute` parameters, pick a target class from an annotation. Two others take a class name as a string. The annotation pair is nearly identical. Each returns early on a null value. Each checks that at least one annotation is present and prefers `XMLNode` over `XMLAttribute`. Each converts only when the class is not `String` and `ReflectUtils.isBaseType` accepts it. Each prints and swallows any exception, leaving the value unchanged. The only difference is that one reads `dataTypeClass()` and the other reads `mapValueTypeClass()`.

The string-named pair is worse: the two bodies do exactly the same thing. Each returns null for a null value and does nothing for a null or empty class name. Otherwise each calls `ReflectUtils.castStringToOtherDataType` with the string form and the name. The map-value variant differs only in its parameter name.

The cause is plain copy-and-adapt. The map-value methods repeat the existing methods instead of parameterising them. The result is that the conversion rules exist twice for annotated fields and twice for named types. A change such as allowing `String` targets, or reporting failures differently, would have to be made four times.

My plan is to split each annotation method into two concerns: choosing the target class, and converting to it. The choosing stays in each public method, because that is where they genuinely differ. The converting moves into one private helper, `castStringToBaseType(Object, Class)`. It holds the null check, the `String`/base-type test and the try/catch. Each annotation method shrinks to picking a `Class` from whichever annotation is present and handing it to the helper.

I also drop the outer "at least one annotation" test. When neither annotation is given, the chosen class stays null, and the helper returns the value untouched for a null class. That matches today's result, where the whole block is skipped and `obj` comes back as passed. Because the helper tests `dataTypeClass==null` before anything else, `ReflectUtils.isBaseType` is still never called with null. That is no worse than now. Annotation members cannot yield null, so when an annotation is present the class is always real, as before. The redundant casts `((XMLNode)xMLNode)` go as well, since the parameters are already of those types.

For the class-name pair I do not add another helper. The plain `castStringToOtherDataType(Object, String, XMLAttribute)` already is the shared logic. The map-value variant can simply forward its arguments to it. That keeps the documented behaviour of the plain method, printing failures and returning the unconverted value, as the single definition for both. The map-value name and signature stay. `ParseElementToMap` calls it with a `dataType` string and an attribute.

I considered a different approach: one helper that takes both annotations plus a flag saying whether to read the map-value member. That folds the selection into the helper too. But it makes a boolean decide which annotation member to read, which is harder to read than two five-line methods. The selection really is the one place where the methods differ. Keeping it visible in each public method says so plainly.

I also considered making the annotation methods build a class name and call the string-based method. That would change behaviour. The string path performs no `isBaseType` or `String` check, so an annotated field of a non-base type would start going through `ReflectUtils` by name, which it does not today. That is a change nobody asked for, so the two paths stay distinct.

Two examples show the results are unchanged. Take a `ParseElementToList` call with value "42", an `XMLNode` whose `dataTypeClass()` is `Integer.class` and a null attribute. Today the outer test passes and `Integer.class` is chosen. If `isBaseType` accepts it, which it probably does for a boxed number, `ReflectUtils` converts "42" and that result comes back. Under the new lines, `Integer.class` is chosen in the public method and the helper applies the same test and the same call, so the same converted object is returned. Now take "abc" with only an `XMLAttribute` whose `mapValueTypeClass()` is `String.class`. Today the value "abc" is returned untouched because the type is `String`. The new helper applies the same `String` exclusion and also returns "abc".

For the class-name map variant, consider a null value, an empty name and a normal name. Today a null value gives null, an empty name gives the input back, and a name such as a boxed-number class converts the string form. Forwarding to `castStringToOtherDataType` produces each of those results, since its body is the same sequence of checks. The `XMLAttribute` argument is unused in both today and is simply passed along.

Nothing else in the file has to move. The helper is private, so subclasses see no new member. All four protected signatures are unchanged, so every call in the list, set, map and props parsers compiles and gets the same values. The comment about `XMLNode` winning stays beside the selection it describes. The comment about base types and failed conversion moves to the helper's doc, where that logic now lives. The map-value javadoc still says the same rules apply with the map value type, which remains true.

A test should pin down the observable rules through a small subclass. A null value returns null for every method. No annotations returns the input object itself. `XMLNode` takes precedence over `XMLAttribute` when both are present. A `String` target leaves the value unconverted. A base-type target converts. A string that fails to convert comes back unchanged instead of throwing. For the class-name pair, a test should show that both methods give identical results for null, empty and valid names, so the forwarding cannot quietly diverge later.

@@ -70,26 +70,14 @@
 	}
 
 	protected  Object castStringToOtherDataType(Object obj,XMLNode xMLNode,XMLAttribute xMLAttribute){
-		if(obj==null) return obj;
 		// When both annotations are given, XMLNode's type wins.
-		if(xMLNode!=null || xMLAttribute!=null){
-			Class dataTypeClass=null;
-			if(xMLNode!=null){
-				dataTypeClass=((XMLNode)xMLNode).dataTypeClass();
-			}else if(xMLAttribute!=null){
-				dataTypeClass=((XMLAttribute)xMLAttribute).dataTypeClass();	
-			}
-			// Conversion happens only for base types other than String; if conversion fails the
-			// original value is returned unchanged.
-			if(dataTypeClass!=String.class && ReflectUtils.isBaseType(dataTypeClass)){
-				try {
-					obj=ReflectUtils.castStringToOtherDataType(obj.toString(), dataTypeClass);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}	
-		return obj;
+		Class dataTypeClass=null;
+		if(xMLNode!=null){
+			dataTypeClass=xMLNode.dataTypeClass();
+		}else if(xMLAttribute!=null){
+			dataTypeClass=xMLAttribute.dataTypeClass();
+		}
+		return castStringToBaseType(obj, dataTypeClass);
 	}
 	
 	/**
@@ -97,36 +85,18 @@
 	 * for values placed into map fields.
 	 */
 	protected Object castStringToOtherDataTypeToMapValue(Object obj,XMLNode xMLNode,XMLAttribute xMLAttribute){
-		if(obj==null) return obj;
-		if(xMLNode!=null || xMLAttribute!=null){
-			Class dataTypeClass=null;
-			if(xMLNode!=null){
-				dataTypeClass=((XMLNode)xMLNode).mapValueTypeClass();
-			}else if(xMLAttribute!=null){
-				dataTypeClass=((XMLAttribute)xMLAttribute).mapValueTypeClass();	
-			}
-			if(dataTypeClass!=String.class && ReflectUtils.isBaseType(dataTypeClass)){
-				try {
-					obj=ReflectUtils.castStringToOtherDataType(obj.toString(), dataTypeClass);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}	
-		return obj;
+		Class dataTypeClass=null;
+		if(xMLNode!=null){
+			dataTypeClass=xMLNode.mapValueTypeClass();
+		}else if(xMLAttribute!=null){
+			dataTypeClass=xMLAttribute.mapValueTypeClass();
+		}
+		return castStringToBaseType(obj, dataTypeClass);
 	}
 	
 	protected Object castStringToOtherDataTypeToMapValue(Object obj,String mapValueTypeClassName,XMLAttribute xMLAttribute){
-		if(obj==null) return obj;
-		// A null or empty class name leaves the value as it is.
-		if(mapValueTypeClassName!=null && !"".equals(mapValueTypeClassName)){				
-			try {
-				obj=ReflectUtils.castStringToOtherDataType(obj.toString(), mapValueTypeClassName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}	
-		return obj;
+		// Same conversion as for a plain value: a null or empty class name leaves the value as it is.
+		return castStringToOtherDataType(obj, mapValueTypeClassName, xMLAttribute);
 	}
 	
 	/**
@@ -145,6 +115,22 @@
 		}	
 		return obj;
 	}
+
+	/**
+	 * Shared by the annotation-driven casts. Conversion happens only for base types other than
+	 * String; with no type, or if conversion fails, the original value is returned unchanged.
+	 */
+	private Object castStringToBaseType(Object obj,Class dataTypeClass){
+		if(obj==null || dataTypeClass==null) return obj;
+		if(dataTypeClass!=String.class && ReflectUtils.isBaseType(dataTypeClass)){
+			try {
+				obj=ReflectUtils.castStringToOtherDataType(obj.toString(), dataTypeClass);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return obj;
+	}
 	@Override
 	public Object loadElement(Element element, Object obj, Element parentElement, Object parentObj, Field field,
 			Environment env, XmlParseNode parentTreeNode) {
